The profile wizard only moves forward. An applicant who skips a step by mistake, or notices a wrong entry one screen later, cannot return to that step from inside the wizard. Let Back reopen the previous step, and let a tap on the progress bar open any step the applicant has already reached, including the furthest one after going back. Steps not yet reached must stay closed, and Back on the first step should behave as it does today. Finishing or skipping a reopened step continues with the next step in order, and the bar must show the right state throughout.

The wizard keeps its position in `currentIndex`, and the only code that moves it is the branch in `setNextFragment` that sets the old step's state to 1, adds one to the index and sets the new step's state to 0. Nothing lowers the index. Finishing and skipping both go through that branch, so a step skipped by accident is marked completed and cannot be opened again in the same run.

Back is no help either. The step logic does not handle it, so it goes to the base class, which probably finishes the activity. The progress bar looks like something the applicant could tap, but each step is a plain `ImageView` with a width and a drawable and no click listener.

Going back needs one fact that the present state does not hold. `currentIndex` alone says where the applicant is, and while movement is forward only it also says how far they have come. Once the index can drop, those are two different things. I therefore add `furthestIndex`, which grows only in `setNextFragment`, and use it to decide which steps may be opened.

I considered reading reachability from `state`, since 1 means completed and -1 means not yet reached. That fails for the step the applicant leaves when going back. It has been reached but not finished, so it should not look completed, yet it must stay tappable. The states also come from the server with the list, and I do not want permission to open a step to depend on what a response happens to contain.

The moving itself goes into one function, `moveToStep`. It gives the step being left a state of 1 if it lies before `furthestIndex` and -1 otherwise, then sets the new index, marks that step 0 and renders. `setNextFragment` raises `furthestIndex` first and then calls `moveToStep`, so a forward move still turns the old step into 1 and the new one into 0, exactly as the four present statements do.

Take four steps with the third one open, so the states are 1, 1, 0, -1 and `currentIndex` is 2. Today Back goes to the base class and the second step stays out of reach. With the new code, `canOpenStep(1)` is true, and since 2 is not less than a `furthestIndex` of 2, the third step becomes -1. The states are now 1, 0, -1, -1 and the second step is shown. When the applicant finishes it, `furthestIndex` stays at 2, the second step becomes 1 and the third becomes 0, which restores 1, 1, 0, -1.

Now take the same wizard on its last step, with states 1, 1, 1, 0, and a tap on the first image. Today the tap does nothing. With the new code the last step becomes -1 and the first becomes 0, giving 0, 1, 1, -1. A tap on the last image is still allowed because 3 is not above `furthestIndex`, and it restores 1, 1, 1, 0. The applicant does not have to walk through the middle steps again after correcting the first one.

The alternative for a reopened step would be to jump straight back to the furthest step once it is finished. I prefer the next step in order, because it matches what pressing Back twice and then continuing suggests, and because the bar already offers the shortcut. It also leaves the test for the last step in `setNextFragment` based on position, so the wizard still ends only when its last step is finished or skipped.

The loop that builds the bar has to change, because each reachable step needs a listener and a content description. In its present form nearly all of that loop is nine copies of the same `setImageDrawable` call, chosen by state and then by position. I move the loop into `renderStepBar` and the choice into `getStepImage`, which returns a drawable id. The mapping stays the same, including the first step using `ic_steps_current` for both 0 and -1. An unknown state returns null, so its image is still left unset. The width is still the screen width divided by the number of steps, so 1080 px over four steps gives 270 px each.

A reopened step gets a new fragment, because `renderWizard` creates one from the step's type. That fragment has to show what was saved earlier. `onSuccessResponse` already passes the response of a non-refreshing profile load on to the shown fragment without touching the list, so `openStep` starts such a load with `loadProfileDetails(false)` after it renders. Passing true would be wrong here, because it would rebuild `wizardList` and replace the states I have just set. Some step fragments probably fetch their own data as well, in which case the cost is one extra request.

Entries typed on a step but not submitted are lost when the applicant leaves it by going back. I accept this, because keeping drafts would need support in every step fragment. What does need checking is a Back press while a step is still saving: the response would then reach the fragment of the previous step. If the save shows a modal loader, which is likely, the press cannot get through.

`canOpenStep` covers the boundaries. On the first step the candidate index is -1, which is outside the list, so Back falls through to the base class. The same happens before the list has loaded, because the empty list has no valid index. A second quick tap on the same image finds that the index is already current and does nothing. I also leave Back to the base class when the fragment manager has back stack entries, so a screen that a step may have pushed is closed first.

Overriding `onBackPressed` is enough here, because there is one condition and one fallback, and a dispatcher callback would have to be enabled and disabled on every render. If the header arrow calls `onBackPressed`, which still has to be checked, it will step back too, and I consider that the right result. The language selection screen starts the wizard with a plain `Intent`, and nothing about starting it changes.

Tests should pin the state lists from both examples, and that a step beyond `furthestIndex` has no click listener and stays closed. They should also check that Back on the first step reaches the base class, that a forward-only run gives the same states and images as today, and that reopening a step leaves the contents and order of `wizardList` alone when the profile response arrives. It is also worth checking on a device that the bar in `row_wizard_steps` is tall enough to tap comfortably.

@@ -3,7 +3,8 @@
  * endpoint, draws a progress bar with one image per step, and shows one fragment per step.
  * initViews starts the first load, and onSuccessResponse rebuilds the step list and calls
  * renderWizard. Each step's fragment calls setNextFragment to advance, which marks steps done and
- * re-renders, or leaves the wizard after the last step. Network responses, activity results and
+ * re-renders, or leaves the wizard after the last step. Back and taps on the progress bar reopen
+ * steps that were already reached, through openStep. Network responses, activity results and
  * permission results are passed on to the shown fragment when it is a BasicWizardFragment.
  */
 package com.miderex.hire.profile.wizard
@@ -45,10 +46,17 @@
 
 class ProfileWizardActivity : HeptagonBaseActivity() {
     /**
-     * Position of the shown step in wizardList. It only moves forward in setNextFragment and is
-     * not reset when the list is reloaded.
+     * Position of the shown step in wizardList. It moves forward in setNextFragment and to any
+     * reached step in openStep. It is not reset when the list is reloaded.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Highest position the applicant has reached. Only setNextFragment raises it, and going back
+     * does not lower it. Steps before it have been finished or skipped; steps after it cannot be
+     * opened yet.
+     */
+    private var furthestIndex: Int = 0
 
     /**
      * The fragment last chosen by renderWizard. Every callback forwards to it, so it must be the
@@ -57,7 +65,7 @@
     var fragment: Fragment? = null
     /**
      * Steps from the last refreshing profile load, in display order. Each step's state is changed
-     * here when the wizard advances.
+     * here when the wizard moves to another step.
      */
     private var wizardList = ArrayList<WizardList>()
 
@@ -115,104 +123,8 @@
             currentState = false
 
         // With a single step no bar is built, so any earlier bar views stay as they were.
-        if (wizardList.size > 1) {
-            // The bar is cleared and rebuilt on every render, so the images always match the
-            // current states.
-            findViewById<LinearLayout>(R.id.ll_steps).removeAllViews()
-            findViewById<LinearLayout>(R.id.ll_steps).removeAllViewsInLayout()
-            ErrorLog("wizardList", wizardList.size.toString())
-            wizardList.forEachIndexed { index, step ->
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val rowView: View = inflater.inflate(R.layout.row_wizard_steps, null)
-                val iv_steps = rowView.findViewById(R.id.iv_steps) as ImageView
-                // Integer division splits the screen width evenly. For example, 1080 px over 4
-                // steps gives 270 px each, and over 7 steps gives 154 px each, with 2 px left
-                // over.
-                val width = getWidth(this) / wizardList.size
-                iv_steps.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
-                // 1 = completed, 0 = current, -1 = not yet reached
-                when (step.state) {
-                    // The first, last and middle positions get different end-cap images. A state
-                    // other than 1, 0 or -1 leaves the image unset.
-                    1 -> {
-                        if (index == 0) {
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_completed_start
-                                )
-                            )
-                        } else if (index == this.wizardList.size - 1)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_completed_end
-                                )
-                            )
-                        else if (index > 0)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_completed_middle
-                                )
-                            )
-                    }
-                    0 -> {
-                        if (index == 0)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_current
-                                )
-                            )
-                        else if (index == this.wizardList.size - 1)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_current_end
-                                )
-                            )
-                        else if (index > 0)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_current_middle
-                                )
-                            )
-                    }
-                    -1 -> {
-                        // A first step that is not yet reached uses the same image as a current
-                        // first step.
-                        if (index == 0)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_current
-                                )
-                            )
-                        else if (index == this.wizardList.size - 1)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_uncompleted_end
-                                )
-                            )
-                        else if (index > 0)
-                            iv_steps.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_steps_uncompleted
-                                )
-                            )
-                    }
-
-                }
-                findViewById<LinearLayout>(R.id.ll_steps).addView(rowView)
-
-            }
-            findViewById<LinearLayout>(R.id.ll_steps).requestLayout()
-            findViewById<LinearLayout>(R.id.ll_steps).invalidate()
-        }
+        if (wizardList.size > 1)
+            renderStepBar()
         // Maps the step's type to its fragment. The kyc and resume_details steps share one
         // fragment class, told apart by the second argument.
         when (wizardList[currentIndex].type) {
@@ -279,6 +191,98 @@
 
     }
 
+
+    /**
+     * Clears and rebuilds the step bar, so the images and the tappable steps always match the
+     * current states. Only steps that canOpenStep allows react to a tap.
+     */
+    private fun renderStepBar() {
+        val stepBar = findViewById<LinearLayout>(R.id.ll_steps)
+        stepBar.removeAllViews()
+        stepBar.removeAllViewsInLayout()
+        ErrorLog("wizardList", wizardList.size.toString())
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Integer division splits the screen width evenly. For example, 1080 px over 4 steps
+        // gives 270 px each, and over 7 steps gives 154 px each, with 2 px left over.
+        val width = getWidth(this) / wizardList.size
+        wizardList.forEachIndexed { index, step ->
+            val rowView: View = inflater.inflate(R.layout.row_wizard_steps, null)
+            val iv_steps = rowView.findViewById(R.id.iv_steps) as ImageView
+            iv_steps.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+            val stepImage = getStepImage(index, step.state)
+            if (stepImage != null)
+                iv_steps.setImageDrawable(ContextCompat.getDrawable(this, stepImage))
+            if (canOpenStep(index)) {
+                // The image has no text of its own, so screen readers announce the step's title.
+                iv_steps.contentDescription = step.title
+                iv_steps.setOnClickListener { openStep(index) }
+            }
+            stepBar.addView(rowView)
+        }
+        stepBar.requestLayout()
+        stepBar.invalidate()
+    }
+
+    /**
+     * Picks the bar image for a step. The first, last and middle positions get different end-cap
+     * images. A state other than 1, 0 or -1 gives null, which leaves the image unset.
+     */
+    private fun getStepImage(index: Int, state: Int?): Int? {
+        val isLast = index == wizardList.size - 1
+        // 1 = completed, 0 = current, -1 = not yet reached, or reached but left unfinished
+        return when (state) {
+            1 -> when {
+                index == 0 -> R.drawable.ic_steps_completed_start
+                isLast -> R.drawable.ic_steps_completed_end
+                else -> R.drawable.ic_steps_completed_middle
+            }
+            0 -> when {
+                index == 0 -> R.drawable.ic_steps_current
+                isLast -> R.drawable.ic_steps_current_end
+                else -> R.drawable.ic_steps_current_middle
+            }
+            -1 -> when {
+                // A first step that is not yet reached uses the same image as a current first
+                // step.
+                index == 0 -> R.drawable.ic_steps_current
+                isLast -> R.drawable.ic_steps_uncompleted_end
+                else -> R.drawable.ic_steps_uncompleted
+            }
+            else -> null
+        }
+    }
+
+    /** True for every step the applicant has reached, except the one already shown. */
+    private fun canOpenStep(index: Int): Boolean {
+        return index in wizardList.indices &&
+                currentIndex in wizardList.indices &&
+                index <= furthestIndex &&
+                index != currentIndex
+    }
+
+    /**
+     * Reopens a step that was already reached, before or after the shown one. Any other index is
+     * ignored.
+     */
+    private fun openStep(index: Int) {
+        if (!canOpenStep(index))
+            return
+        moveToStep(index)
+        // A non-refreshing load, started after the render, so the saved profile goes to the
+        // reopened step's fragment and the step list stays as it is.
+        loadProfileDetails(false)
+    }
+
+    /**
+     * Makes the given step the current one and re-renders. The step being left counts as completed
+     * only if the applicant has already got past it.
+     */
+    private fun moveToStep(index: Int) {
+        wizardList[currentIndex].state = if (currentIndex < furthestIndex) 1 else -1
+        currentIndex = index
+        wizardList[currentIndex].state = 0
+        renderWizard()
+    }
 
     override fun initViews() {
         // If the extra exists but holds null, toString() makes the source the text "null".
@@ -307,6 +311,17 @@
         loadProfileDetails(true)
     }
 
+    /**
+     * Back reopens the step before the shown one. On the first step, before the list has loaded,
+     * or while the fragment manager has entries of its own to pop, the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && canOpenStep(currentIndex - 1))
+            openStep(currentIndex - 1)
+        else
+            super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only fragments of type BasicWizardFragment receive results; any other fragment type is
@@ -351,8 +366,8 @@
             // The response is parsed with Gson into ProfileResult through the shared JSON reader.
             var response = Gson().fromJson<ProfileResult>(getJsonReader(responseData), ProfileResult::class.java)
             if (response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
-                // Non-refreshing profile loads, such as those from setNextFragment, do not touch
-                // the list. Their responses still go to the fragment below.
+                // Non-refreshing profile loads, such as those from setNextFragment and openStep,
+                // do not touch the list. Their responses still go to the fragment below.
                 if (isWizardRefresh) {
                     redirectTo = response.result.scoreInfo.redirectTo.toString()
                     wizardList.clear()
@@ -384,7 +399,8 @@
 
     /**
      * Called when a step is finished (isSkip false) or skipped. It records the result, logs the
-     * page, and then either moves to the next step or leaves the wizard.
+     * page, and then either moves to the next step or leaves the wizard. A reopened step is also
+     * followed by the next one in order, not by the furthest step reached.
      */
     fun setNextFragment(isSkip: Boolean) {
         // On the last step of a referral onboarding, posts an empty body to the wizard-info
@@ -432,10 +448,10 @@
         // step 1 becomes 1 (completed), the index becomes 2, step 2 becomes 0 (current), and the
         // bar is redrawn.
         if (wizardList.size > currentIndex + 1) {
-            wizardList[currentIndex].state = 1
-            currentIndex += 1
-            wizardList[currentIndex].state = 0
-            renderWizard()
+            // Raised before the move, so moveToStep marks the step being left as completed. After
+            // a reopened step it may already be higher and then stays as it is.
+            furthestIndex = maxOf(furthestIndex, currentIndex + 1)
+            moveToStep(currentIndex + 1)
         } else {
             // The last step is done. Referral onboarding goes to DashboardActivity; every other
             // source just finishes back to the caller.
